The fight map only reacts when players join or leave. If a player's entry in the database changes while both of us are on the screen, for example their coordinates or their respect, the marker stays where it first appeared. The list behind the markers keeps the old data too, so an open popup keeps showing the outdated respect. Players should see each other as they are now without leaving and reopening the screen. Changed entries should move the matching marker, replace the stored player data and refresh an open popup for that player.

The users listener set up in addFirebaseListeners has real bodies only for onChildAdded, onChildRemoved and onCancelled. onChildAdded hands the profile to putOnMap, which appends it to users and adds a marker. onChildRemoved tears both down through removeFromMap and closes the popup if it was showing that player. onChildChanged is empty. So once a node is on the map it is frozen until it disappears. The class comment says the same: only added and removed events keep the markers and users lists in step.

That is a gap in the screen's own job. Any write to an existing node under "users" reaches this client only as a change event: the owner of the node writing it again, or the server updating a field. onResume, for instance, calls mUserRef.setValue on a node that may already exist. Today those writes are dropped. The marker keeps its first position. The Profile in users keeps its first respeito, and the marker click listener reads that Profile to open the popup.

The popup makes this worse. showFightPopUp copies respeito and name into the views and captures the Profile in the fight button's listener, so the button sends the id of the snapshot taken when the popup opened. A change to that player while the popup is open is never reflected.

I want change events handled the way added and removed ones already are, in terms of the two parallel lists. For a changed snapshot I decode the Profile and find the entry in users with the same nickname. Nickname is what both lists already match on: markers carry it as their snippet, and removeFromMap and the click listener compare against it. Then I replace the entry with users.set at the same index, so the order of users stays as it is. I find the marker whose snippet equals the nickname and move it with Marker.setPosition. That keeps the marker object, its icon and its snippet, instead of removing and re-adding it.

One alternative the code suggests is to call removeFromMap and then putOnMap for a change. It needs no new method, but it has side effects I don't want. putOnMap moves the camera to zoom 16 whenever the profile is the user's own, so every change to the own node would yank the camera back. It would also move the player to the end of users and briefly drop the marker. Updating in place avoids all of that.

The markers comment admits that if addMarker throws inside putOnMap, the profile is listed without a marker. A change event is a natural second chance. If the nickname is in users but no marker carries it, I add one now at the new coordinates. To avoid writing the MarkerOptions chain twice, I pull the try/catch around map.addMarker out of putOnMap into a small helper that takes the profile and the LatLng. putOnMap calls it with the same `my` position it already computes. Its behaviour does not change: users.add still comes first, a failing addMarker is still caught and printed, and the own-profile camera move still follows.

The other odd case is a change for a nickname that is not in users at all. putOnMap returns early when map is null. Treating such a change as an addition and delegating to putOnMap is the honest answer. putOnMap keeps its duplicate check, so this can never produce a second entry. In this one case the own profile still moves the camera, as it does on a first add.

The popup refresh lives in the listener, next to the update, mirroring the close-on-remove logic in onChildRemoved. If fightPopUpProfile is not null and its nickname equals the changed one, I call showFightPopUp with the new Profile. That already does everything a refresh needs. It stores the profile in fightPopUpProfile, rewrites the respect and name texts, reloads the picture, keeps the popup visible and installs a fresh click listener bound to the new Profile, so the button sends the new p.id. A fight request already in flight is not affected; its callback was created earlier and still closes the loading dialog and the popup when it returns.

Edge cases. getValue can return null if a snapshot cannot be decoded, and onChildRemoved already guards p against null in part, so I return early for a null profile before touching anything. The update is skipped entirely when map is null, the same guard putOnMap and removeFromMap use. The popup cannot be open without a map anyway, since it only opens from a marker tap. The user's own node changing moves the own marker but never opens or refreshes a popup, because the click listener never shows the own profile. Renaming the nickname inside an existing node is not something matching by nickname can follow. The node key is derived from the nickname, so I treat the nickname as stable per node, as the rest of the class already does.

An example. Player "Rato" is listed with latitude -22.90, longitude -43.17 and respeito 10, and their node is rewritten with latitude -22.91, longitude -43.18 and respeito 12. Today the marker stays at (-22.90, -43.17), users still holds respeito 10, and an open popup for Rato still reads "Respeito: 10". With the change, the marker sits at (-22.91, -43.18) and the entry in users is the new Profile. The open popup reads "Respeito: 12", and its button is bound to the new profile.

A second example is the marker-less case. Suppose addMarker threw when "Zé" was added, so users has Zé but markers has no entry with snippet "Zé". Today Zé is invisible until they leave and come back. With the change, the next write to Zé's node adds a marker at the coordinates in that write. From then on, removeFromMap finds and removes it like any other.

Several comments become false or incomplete and need mending. The class header should say that added, changed and removed events keep the lists in step. The markers field comment should say that a missing marker can be added on a later change. The fightPopUpProfile comment and the remark at the top of showFightPopUp should say the listener also refreshes the popup, not only closes it.

A test should pin down four things. A change event for a listed player moves the existing marker rather than adding a second one, and the markers size stays the same. users keeps its size and order, with the entry at the same index replaced. A change for the own profile does not move the camera. An open popup for the changed player shows the new respeito and sends the new id when the button is pressed, while a popup for a different player is left untouched.

@@ -4,7 +4,8 @@
  * database references, the root listener that feeds the online count, and the async map.
  * onMapReady wires map and marker taps and then goes through location permission. The first
  * location fix writes the user's own profile to its node and attaches the "users" listener, whose
- * added and removed events keep the markers and users lists in step with the map. onPause deletes
+ * added, changed and removed events keep the markers and users lists in step with the map; a change
+ * moves that player's marker and refreshes an open popup for that player. onPause deletes
  * the own node and clears the map, and onResume writes the node again.
  */
 package br.com.misavo.thecrimsrio.fragment;
@@ -96,13 +97,14 @@
     private final int REQUEST_CODE_ASK_PERMISSION = 1;
     /**
      * Markers and profiles currently on the map, matched by nickname rather than by index: if
-     * addMarker throws in putOnMap, the profile is listed without a marker.
+     * addMarker throws, the profile is listed without a marker until a later change of its node
+     * adds one.
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
     private ArrayList<Profile> users = new ArrayList<Profile>();
     /**
      * Profile whose popup is open, or null when it is hidden; the users listener reads it to close
-     * the popup when that player's node is removed.
+     * the popup when that player's node is removed and to refresh it when that node changes.
      */
     private Profile fightPopUpProfile;
     /**
@@ -263,7 +265,8 @@
     }
 
     private void showFightPopUp(final Profile p) {
-       // Remembered so the users listener can close this popup if the player leaves.
+       // Remembered so the users listener can close this popup if the player leaves, or show it
+       // again with the new data if the player's node changes.
        fightPopUpProfile = p;
 
         txtProfileRespectFight.setText("Respeito: " + p.respeito);
@@ -421,18 +424,55 @@
             // Added before the marker, so it stays listed even if addMarker throws.
             users.add(p);
             LatLng my = new LatLng(p.latitude, p.longitude);
-            try {
-                //somente tenta adicionar marker se não falhar
-                markers.add(map.addMarker(new MarkerOptions()
-                        .snippet(p.nickname)
-                        .position(my).flat(false)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder_profile_map))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addMarkerFor(p, my);
             //camera só do dono
             if (p.nickname.equals(profileManager.getLastProfile().nickname)) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(my, 16));
+            }
+        }
+    }
+
+    private void addMarkerFor(Profile p, LatLng position) {
+        try {
+            //somente tenta adicionar marker se não falhar
+            markers.add(map.addMarker(new MarkerOptions()
+                    .snippet(p.nickname)
+                    .position(position).flat(false)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder_profile_map))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateOnMap(Profile p) {
+        // Replaces the listed profile with the same nickname, keeping its place in users, and moves
+        // its marker to the new coordinates without touching the camera. A nickname not listed yet
+        // is handed to putOnMap as an addition; a listed profile without a marker gets one now.
+        if (map != null) {
+            int index = -1;
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).nickname.equals(p.nickname)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                putOnMap(p);
+                return;
+            }
+            users.set(index, p);
+            LatLng position = new LatLng(p.latitude, p.longitude);
+            Marker marker = null;
+            for (Marker m : markers) {
+                if (m.getSnippet().equals(p.nickname)) {
+                    marker = m;
+                    break;
+                }
+            }
+            if (marker != null) {
+                marker.setPosition(position);
+            } else {
+                addMarkerFor(p, position);
             }
         }
     }
@@ -500,6 +540,16 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                Profile p = dataSnapshot.getValue(Profile.class);
+                if (p == null) {
+                    return;
+                }
+                updateOnMap(p);
+                // Shows the popup again if it is open for the player who changed, so the respect
+                // shown and the id the fight button sends come from the latest data.
+                if (fightPopUpProfile != null && fightPopUpProfile.nickname.equals(p.nickname)) {
+                    showFightPopUp(p);
+                }
             }
 
             @Override
